Code that restores a custom field type from an archive can pass a list of types, but the list has no effect: any known type in the archive comes back, even one the caller left out. Make the list a real restriction, so a screen or section that supports only some types gets its chosen default instead of a type it cannot handle. Archives stay readable as they are, and passing no list still accepts every known type.

The three-argument `restoreCustomFieldType` takes `typeList` and `defaultList`, which reads as a promise: here are the types I accept, and here is what to give me otherwise. Only the second half holds. `customField` starts as `defaultList`, and then each known id in the switch assigns its shared instance straight to `customField`. `typeList` is never consulted, so the default only survives when no known id turns up or the read fails. The signature already offers the option; the behaviour behind it is what is missing.

Take a caller that passes a list holding `TEXT_FIELD` and `TEXTAREA_FIELD` with `TEXT_FIELD` as the default. If the archive holds id -310003, the present switch returns `COMBOBOX_FIELD`, which that caller has not asked for. With the list honoured, the combo box type is recognised but not accepted, and the result is `TEXT_FIELD`. If the archive holds -310006 instead, both the present and the new code return `TEXTAREA_FIELD`, because it is in the list.

I let the switch fill a local `restoredType` and do the acceptance check once after it. Repeating a `contains` test in every case would be noisy and easy to forget when another type arrives. Checking only the final `customField` after the loop would also be wrong when several ids are present: the members come from a `TreeMap`, so -310006 is normally read before -310003, and a refused combo box would already have overwritten an acceptable text area. Checking per member keeps the last accepted type. I also considered finding the type by searching the list for a matching key, but the ids in the switch are what the archive is matched on, and I want that mapping left exactly as it is.

A null list deserves a decision. Today it is harmless because nothing touches it, so I keep it harmless and let it mean that every known type is accepted. An empty list is different: it accepts nothing, so the default always comes back. The default itself is not checked against the list, since a caller may well want a placeholder such as `NOT_SET` that is not among the accepted types. Ids without a case leave `restoredType` null and so change nothing, as before. `contains` is sufficient for the comparison because the cases hand back shared constants. `CustomFieldEntry` restores through the single-argument form, which probably supplies a list of all the types; that is worth confirming, since its results must not change.

A test should pin down the accepted and the refused id from the example, an archive with both -310006 and -310003 under that same list, which should give `TEXTAREA_FIELD`, and the null and empty lists. It should also run every known id through the single-argument form to show that ordinary entries still restore. The comments on the method need to state the rule too, because the present wording says the default is returned only when no known id is found, and that the last known id always wins.

@@ -163,12 +163,19 @@
     }
     
     /**
-     * Restores a field type from the archive stream, returning defaultList if no
-     * known type id is found.
+     * Restores a field type from the archive stream, accepting only the types in
+     * typeList and returning defaultList if no accepted type is found.
+     *
+     * @param restore Stream to read the type from
+     * @param typeList Types the caller accepts, or null to accept every known type
+     * @param defaultList Type to return if no accepted type is found; it need not be in typeList
+     *
+     * @return Accepted type from the archive, or defaultList
      */
     public static CustomFieldType restoreCustomFieldType(ObjectRestoreStream restore, Vector typeList, CustomFieldType defaultList) {
-        // Any id not listed in the switch, an empty member map, or a read failure leaves this
-        // default in place. When several known ids are present, the last one read wins.
+        // Any id not listed in the switch, a type missing from typeList, or an empty member map
+        // leaves this default in place, as does a read failure. When several accepted types are
+        // present, the last one read wins.
         CustomFieldType customField = defaultList;
         try {
             TreeMap members = restore.readStaticObject();
@@ -183,31 +190,37 @@
                 memberKey = (Integer) memberEntry.getKey();
                 memberObj = memberEntry.getValue();
 
+                // Stays null for ids that have no case below
+                CustomFieldType restoredType = null;
                 switch (memberKey.intValue()) {
                     // Each case must match the id written by the matching subclass's
                     // saveObjectArchiveData; changing an id on one side only breaks reading
                     // archives.
                     case -310005:
-                        customField = TEXT_FIELD;
+                        restoredType = TEXT_FIELD;
                         break;
                     case -310007:
-                        customField = RADIO_FIELD;
+                        restoredType = RADIO_FIELD;
                         break;
                     case -310004:
-                        customField = CHECKBOX_FIELD;
+                        restoredType = CHECKBOX_FIELD;
                         break;
                     case -310006:
-                        customField = TEXTAREA_FIELD;
+                        restoredType = TEXTAREA_FIELD;
                         break;
                     case -310003:
-                        customField = COMBOBOX_FIELD;
+                        restoredType = COMBOBOX_FIELD;
                         break;
                     case -310002:
-                        customField = SEPARATOR;
+                        restoredType = SEPARATOR;
                         break;
                     case -310001:
-                        customField = NOT_SET;
-                        break;
+                        restoredType = NOT_SET;
+                        break;
+                }
+
+                if (restoredType != null && (typeList == null || typeList.contains(restoredType))) {
+                    customField = restoredType;
                 }
                 
             }
